StringItem.setText always writes plain text into the internal text view, even when the item shows a button (mode 2) or a phone link (mode 1). A button keeps its old label, and a phone item loses its link. setText should update whichever view the item actually shows.

At present setText stores the new text, calls textView.setText with it, and then calls textView.postInvalidate. That is only right for appearance mode 0. In mode 2 the constructor adds the button to the layout, not the text view, so the new text goes into a view nobody sees. For example, new StringItem(null, "Go", 2).setText("Stop") leaves the button reading "Go" while getText returns "Stop". In mode 1 the constructor puts Html.fromHtml(url) into the text view. setText("456") on an item built with "123" replaces that with a plain "456", so the link styling is gone, and url still holds "<a href=tel:123>123</a>".

The fix is to make setText follow the same per-mode choice the constructor makes. Mode 1 rebuilds url and sets the parsed anchor. Mode 2 sets the button's text. Every other mode keeps today's plain textView update. I could switch on appearanceMode, but setAppearanceMode only records a number and never rebuilds the views. Trusting that field would make setText write into the wrong view after someone changes the mode. Instead I keep a final contentMode that records the mode the views were built for, assign it in the constructor, and switch on it in setText. The two-argument constructor delegates to the three-argument one, so the final field is always assigned.

There are a few edge cases. In mode 1, setText(null) sets the text view to null and clears url, so the field's comment stays true: url is set only in mode 1 with non-null text. Modes other than 0, 1 or 2 have no content view, so they keep the old behaviour of updating the detached textView, which does no harm. For mode 1 with "456", the new code gives url "<a href=tel:456>456</a>" and a link whose visible text is 456. For mode 2 with "Stop", the button reads "Stop". Mode 0 is unchanged, so existing text items still show plain text.

A test should build a mode 2 item, call setText, and check the button's text. It should also build a mode 1 item, call setText, and check that the child view's text is the new number. The doc comment on setText needs a small update so it says it writes to the view that is shown.

@@ -21,6 +21,10 @@
 	private final Activity activity;
 	private int appearanceMode;
 	/**
+	 * Mode the content view was built for in the constructor; setText follows it.
+	 */
+	private final int contentMode;
+	/**
 	 * url is set only in mode 1 with non-null text; text "123" gives "<a href=tel:123>123</a>".
 	 */
 	private String text, url;
@@ -127,6 +131,7 @@
 		}
 		// Only records the mode. The views were chosen above, so a later setAppearanceMode does not
 		// rebuild them.
+		contentMode = appearanceMode;
 		setAppearanceMode(appearanceMode);
 
 	}
@@ -164,13 +169,32 @@
 	}
 
 	/**
-	 * Updates the stored text and textView; postInvalidate only queues a redraw, so this may be
-	 * called off the UI thread.
+	 * Updates the stored text and the view shown for the mode the item was built with: the phone
+	 * link in mode 1, the button in mode 2, otherwise textView; postInvalidate only queues a
+	 * redraw, so this may be called off the UI thread.
 	 */
 	public void setText(String text) {
 		this.text = text;
-		textView.setText(text);
-		textView.postInvalidate();
+		switch (contentMode) {
+		case 1:
+			if (text != null) {
+				url = "<a href=" + "tel:" + text + ">" + text + "</a>";
+				textView.setText(Html.fromHtml(url));
+			} else {
+				url = null;
+				textView.setText(text);
+			}
+			textView.postInvalidate();
+			break;
+		case 2:
+			button.setText(text);
+			button.postInvalidate();
+			break;
+		default:
+			textView.setText(text);
+			textView.postInvalidate();
+			break;
+		}
 
 	}
 }
